The WeChat text check sends the whole text in a single request, however long it is. WeChat limits the content of one msg_sec_check call to 500 KB, so a longer article cannot get a real verdict: the caller only receives an error result. Long text should be checked completely, including phrases in the middle of it, and still come back as one result. If any portion does not pass, the caller should get that portion's result; if any portion cannot be checked, null. Text within the limit must behave exactly as it does today. Extra requests for long text are acceptable.

msgCheck today builds one GetWxMsgCheckReqVO, puts the complete content into it, posts it and returns whatever WeChat answers as a WxMsgCheckResVO. Nothing on that path looks at the length of the text. As I know the WeChat documentation, this form of msg_sec_check accepts at most 500 KB of content per call, so above that size the answer is about the request and says nothing about the text. The figure is worth checking once more against the current documentation, because the whole change leans on it.

The method is the right place to deal with this. The size limit belongs to the endpoint, and msgCheck is what knows the endpoint. If callers had to cut the text, each would have to know the limit, pick cut points and merge several results. Truncating inside the method would be shorter, but it would report a pass for text that was never examined, which is worse than an error. So I cut the text into segments, check them in order and hand back a single WxMsgCheckResVO with the signature untouched.

The limit is in bytes while a Java string is counted in chars, so I need both measures. Whether to split at all is decided on the UTF-8 byte length, compared with MAX_CONTENT_BYTES. I set that to 500 * 1000, the smaller reading of 500 KB, so that a text just over the stricter figure is split instead of risking a rejection. The segment size is counted in chars, and one char never takes more than three bytes in UTF-8, so MAX_CONTENT_BYTES / 3, which is 166,666, always fits: 499,998 bytes at worst. That avoids measuring bytes at every candidate cut.

A plain cut has a gap of its own: a phrase that lies across the boundary would appear whole in neither segment and could slip through. I therefore let neighbouring segments share 200 chars. Any phrase up to that length that crosses a cut is complete in at least one segment. Cutting at punctuation or line breaks is the alternative, but a long text may contain none near the cut, and it would need a fallback anyway. The overlap costs almost nothing against a segment of 166,666.

Cuts must also not fall inside a surrogate pair, or an emoji at the boundary would be sent as two broken halves. A small helper moves an index back by one when it points between a high and a low surrogate, and I apply it to both the start and the end of a segment. Moving the start back does not make a segment too long, because its end is computed from the adjusted start. The loop always advances, since stepping back 200 or 201 chars is tiny compared with the segment length.

Merging the results needs a rule for when to stop. I read errcode from the parsed JSON object and go on only while it is 0. I take it from the JSON instead of WxMsgCheckResVO because these lines never use that class's accessors, and I would rather not guess their names. Reading it with getString makes a numeric 0 and a quoted one compare alike. At the first other value, or when there is no parsed object or no errcode, the loop stops and that segment's result is returned. When everything passes, the caller gets the last segment's passing result.

Take a text of 400,000 Chinese characters at three bytes each. Under the present lines it goes out as one content value of 1,200,000 bytes, more than twice the limit, and the caller gets the error answer. Under the new lines the segments cover chars 0 to 166,666, 166,466 to 333,132 and 332,932 to 400,000. If the second one is judged risky, its result is returned and the third is never sent. If all three pass, the third result is returned.

Now take 300,000 ASCII characters. That is 300,000 bytes, so although it is longer than one segment in chars, it is not split: splitContent returns a list holding the original string, and one request goes out with the same body as now. The result is returned whether it passes or not, as today. The same holds for null content, which I let through explicitly, because measuring its bytes would throw before the request that is currently made.

Failure keeps its present meaning. The loop sits inside the existing try, so an exception on any segment reaches the catch and the caller gets null, even if earlier segments passed. That is deliberate: a partial pass must not look like a pass for the full text. The result log line stays as worded but appears once per segment.

The cost is several sequential requests for a long text, so such a check takes longer and probably counts several times against the account's call quota. I do not send the segments in parallel: stopping early saves calls, and the order makes it clear which result is returned. Only text above the limit is affected.

A test should pin down the cuts first: a text of exactly 500,000 bytes stays whole, one byte more is split, every segment is within the limit, neighbours share the overlap, and an emoji placed on a boundary survives intact. With the HTTP call replaced by canned answers, it should also confirm that a risky middle segment ends the loop and is the result returned, that an all-pass text returns a passing result, and that an exception on a later segment yields null.

@@ -3,7 +3,8 @@
  * for an access token, and sending text to the WeChat msg_sec_check content check. getAccessToken
  * first calls getClientCode, while msgCheck takes the token as a parameter. Each method catches
  * any exception and returns null, so null covers network errors, unparsable bodies and an empty
- * data field alike. The first two endpoint URLs come from the injected WxConstant.
+ * data field alike. The first two endpoint URLs come from the injected WxConstant. Text above the
+ * size limit of the content check is sent as several overlapping segments, one request each.
  */
 package com.tormeria.server.utils;
 
@@ -21,6 +22,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description: wx工具类
  */
@@ -28,6 +34,18 @@
 public class WxUtil {
 
     private static final Logger log = LoggerFactory.getLogger(WxUtil.class);
+
+    /** 单次检测的文本大小上限(UTF-8字节数)，微信限制为500KB */
+    private static final int MAX_CONTENT_BYTES = 500 * 1000;
+
+    /** 分段长度(字符数)，一个char的UTF-8编码最多占3字节 */
+    private static final int SEGMENT_CHARS = MAX_CONTENT_BYTES / 3;
+
+    /** 相邻分段的重叠长度(字符数)，避免敏感词被切断后漏检 */
+    private static final int SEGMENT_OVERLAP_CHARS = 200;
+
+    /** 微信检测通过时返回的errcode */
+    private static final String ERRCODE_OK = "0";
 
     @Autowired
     private WxConstant wxConstant;
@@ -83,20 +101,29 @@
     }
 
     /**
-     * 微信文本内容安全检测
+     * 微信文本内容安全检测，超过大小上限的文本分段依次检测
+     * 返回第一个未通过分段的结果，全部通过时返回最后一段的结果，任一分段请求失败时返回null
      */
     public WxMsgCheckResVO msgCheck(String content, String accessToken) {
         try {
             // The token travels as the access_token query parameter, while the text goes in the
             // JSON body.
             String url = String.format("https://api.weixin.qq.com/wxa/msg_sec_check?access_token=%s", accessToken);
-            GetWxMsgCheckReqVO checkReqVO = new GetWxMsgCheckReqVO();
-            checkReqVO.setContent(content);
-            String body = HttpKit.jsonPost(url, JSON.toJSONString(checkReqVO));
+            WxMsgCheckResVO wxMsgCheckResVO = null;
+            for (String segment : splitContent(content)) {
+                GetWxMsgCheckReqVO checkReqVO = new GetWxMsgCheckReqVO();
+                checkReqVO.setContent(segment);
+                String body = HttpKit.jsonPost(url, JSON.toJSONString(checkReqVO));
+                JSONObject result = JSONObject.parseObject(body);
+                wxMsgCheckResVO = JSONObject.toJavaObject(result, WxMsgCheckResVO.class);
+                log.info("【微信文本安全内容检测】====== 获取返回值WxMsgCheckVO: " + wxMsgCheckResVO);
+                // One segment that does not pass decides the whole text, so the rest is not sent.
+                if (null == result || !ERRCODE_OK.equals(result.getString("errcode"))) {
+                    break;
+                }
+            }
             // The parsed result is returned whatever verdict it holds, so the caller must read it
             // to learn whether the text passed.
-            WxMsgCheckResVO wxMsgCheckResVO = JSONObject.toJavaObject(JSONObject.parseObject(body) , WxMsgCheckResVO.class);
-            log.info("【微信文本安全内容检测】====== 获取返回值WxMsgCheckVO: " + wxMsgCheckResVO);
             return wxMsgCheckResVO;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +131,32 @@
         }
     }
 
+    /**
+     * 将超过大小上限的文本切分为相互重叠的分段，未超过时原样返回
+     */
+    private static List<String> splitContent(String content) {
+        if (null == content || content.getBytes(StandardCharsets.UTF_8).length <= MAX_CONTENT_BYTES) {
+            return Collections.singletonList(content);
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int end = alignToCodePoint(content, Math.min(SEGMENT_CHARS, content.length()));
+        while (end < content.length()) {
+            segments.add(content.substring(start, end));
+            start = alignToCodePoint(content, end - SEGMENT_OVERLAP_CHARS);
+            end = alignToCodePoint(content, Math.min(start + SEGMENT_CHARS, content.length()));
+        }
+        segments.add(content.substring(start));
+        return segments;
+    }
+
+    /**
+     * 切分位置落在代理对中间时前移一位，避免拆开表情等字符
+     */
+    private static int alignToCodePoint(String content, int index) {
+        boolean insidePair = index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
+
 }
